Keep the user's speaker or earpiece choice when a call recovers its media. During an audio call the user can switch between speakerphone and earpiece, but when recovery swaps in a fresh room, that choice is lost and sound goes wherever default routing sends it. Someone holding the phone to their ear can suddenly be on loudspeaker. The replacement room should come up on the device the user last switched to, ahead of any connected headset, and use another device if that one is unavailable. Calls where the user never switched keep default routing, and the choice must not carry over into the next call.

The cause is in how the replacement room gets its audio handler. The factory inside `replaceRoomForMediaRecovery` passes a bare `AudioSwitchHandler(context)` as `audioHandler`. That object is new, and nothing from the running call is handed to it. The only place where the user's decision takes effect is `flipAudioDevice`, which calls `selectDevice` on the handler of the room it is given. When that room is replaced, the selection goes away with its handler.

This matters most for the calls that can actually be replaced. The guard returns null unless `callType` is 2 and `channelType` is not 2, and the comment beside it says the factory builds an audio-only room. These are calls where a phone held to the ear is quite normal. `LiveVideoCallingActivity` calls `replaceRoomForMediaRecovery`, so the swap happens in the middle of a call and not only when one starts.

Take a call whose route is Speakerphone, with no headset connected. The user flips once, so `flipAudioDevice` finds the device named "Earpiece" and selects it. Recovery then builds a room with an unconfigured handler. The library's default order ranks the speakerphone above the earpiece, as far as I know, so the sound probably jumps to the loudspeaker. With the choice remembered, the new handler gets the order Earpiece, BluetoothHeadset, WiredHeadset, Speakerphone, and the call stays on the earpiece.

The opposite case has a Bluetooth headset connected while the user wants the loudspeaker. The current device is not Speakerphone, so the flip selects Speakerphone. Today the replacement handler most likely goes back to the headset. With the new order, which is Speakerphone, BluetoothHeadset, WiredHeadset, Earpiece, the loudspeaker wins again. If the user has not flipped at all, the remembered type is null and the handler is returned unconfigured, exactly as the factory builds it now.

One tempting alternative needs no new state: read `selectedAudioDevice` from the old room's handler just before the swap. I reject it because it cannot tell a decision from a default. If the speakerphone was picked automatically and I pinned it, a headset plugged in after recovery would probably no longer take over. The old handler may also have no selection at that moment, and a second recovery soon after the first could find nothing to copy. Recording the type in `flipAudioDevice` stores only what the user asked for, and it survives any number of replacements within the call.

Another option is to call `selectDevice` on the new handler as soon as it exists. A handler probably has no device list until its room starts connecting, so that call would likely do nothing, and I would then need a listener to retry it later. Setting `preferredDeviceList` on the handler before the room is created avoids this timing problem, because the order is already in place when the handler starts choosing. It also gives the fallback for free, since the remaining types stay in the list.

I store the device's class and not the `AudioDevice` object. An instance belongs to the old handler's list, and the preference list is expressed in classes anyway. The four known types sit in one list, and `sortedByDescending { it == chosenType }` moves the chosen one to the front. Kotlin's sort is stable, so the other three keep their relative order with the headsets first. No type can appear twice, which matters because the underlying library probably rejects duplicates.

In `flipAudioDevice` the two branches differ only in the name they look for. Recording the choice in both would duplicate the assignment, so I compute the target name first and keep a single lookup. The decision itself does not change: Speakerphone leads to Earpiece, and every other device, or none at all, leads to Speakerphone. The assignment sits inside the check for a found device. A tablet without an earpiece therefore keeps its earlier choice instead of recording a device it does not have. The return value is still the name of the device selected afterwards.

The choice has to end with the call. `exitCalling` already clears `roomConfig`, `acceptConfig`, `peerAccepted` and `isMinimized`, so the remembered type is set to null in the same group. Without that, a flip to the earpiece in one call could decide the route of a recovered room in a later call, where the user never touched the button. The field is also `@Volatile`, because the flip probably comes from the UI thread while the recovery factory may run on another one.

One consequence deserves to be stated openly. After recovery the chosen type stays ahead of headsets for the rest of the call, so a headset connected later does not take over while the chosen device is available. I think this is right for an explicit choice, and the old room probably behaves the same way after `selectDevice`. A wired headset may make the earpiece unavailable on some devices. In that case the order falls through to the headset types, which is also what the user would expect.

On compatibility, `flipAudioDevice` keeps its signature, and the new field and helper are private, so no caller needs to change. The one new import is `AudioDevice`, the type whose instances `flipAudioDevice` already handles when it reads their names. I still have to check that the audioswitch library is on the module's compile classpath for a direct import. It very likely is, since the present code already reads `name` from those objects.

A test should flip to Earpiece, run a replacement and check that the new room's handler has Earpiece first in `preferredDeviceList`, with each of the four types present exactly once. A second test should replace the room without any flip and find the list as a plain handler leaves it. A third should flip, call `exitCalling`, start another call and replace its room, and again expect the plain handler. It is also worth pinning that a flip whose target device is missing leaves the earlier choice alone.

@@ -22,6 +22,7 @@
 import com.chat.base.common.WKCommonModel
 import com.chat.base.config.WKConfig
 import com.chat.base.utils.WKLogUtils
+import com.twilio.audioswitch.AudioDevice
 import com.xinbida.wukongim.utils.DateUtils
 
 import io.livekit.android.AudioOptions
@@ -92,6 +93,14 @@
     var flashDurationTimer: Timer? = null
 
     var isMinimized = false
+
+    /**
+     * The type of the device last selected through flipAudioDevice in this call, or null while the
+     * user has not switched. It outlives a single room, so a room built for media recovery can
+     * start on the same route; exitCalling clears it.
+     */
+    @Volatile
+    private var chosenAudioDeviceType: Class<out AudioDevice>? = null
 
     internal val callMediaReadinessPolicy = CallMediaReadinessPolicy()
     internal val callAudioRepairSession = CallAudioRepairSession<Room>()
@@ -194,9 +203,10 @@
         // case returns null and leaves the room untouched. For example, a video call with callType
         // 1 gives null.
         if (!isActiveCallRoom(expectedRoom) || callType != 2 || channelType == 2.toByte()) return null
-        // The factory builds an audio-only room, activate installs it as the current room and
-        // notifies the readiness policy, and release closes the old one. disconnect and release
-        // each have their own try, so a failing disconnect still lets release run.
+        // The factory builds an audio-only room whose audio handler prefers the route chosen in
+        // flipAudioDevice, activate installs it as the current room and notifies the readiness
+        // policy, and release closes the old one. disconnect and release each have their own try,
+        // so a failing disconnect still lets release run.
         return callAudioRepairSession.replace(
             expected = expectedRoom,
             create = {
@@ -206,7 +216,7 @@
                     overrides = LiveKitOverrides(
                         audioOptions = AudioOptions(
                             audioOutputType = AudioType.CallAudioType(),
-                            audioHandler = AudioSwitchHandler(context)
+                            audioHandler = createRecoveryAudioHandler(context)
                         )
                     )
                 )
@@ -221,6 +231,26 @@
                 try { previous.release() } catch (e: Exception) { e.printStackTrace() }
             }
         )
+    }
+
+    /**
+     * Builds the audio handler for a room that replaces another one during the same call. Without
+     * a choice from flipAudioDevice the handler keeps its own default order. Otherwise the chosen
+     * type goes first and the other types follow, headsets before the built-in devices, so there
+     * is still a route when the chosen device is not available.
+     */
+    private fun createRecoveryAudioHandler(context: Context): AudioSwitchHandler {
+        val audioHandler = AudioSwitchHandler(context)
+        val chosenType = chosenAudioDeviceType ?: return audioHandler
+        val deviceTypes: List<Class<out AudioDevice>> = listOf(
+            AudioDevice.BluetoothHeadset::class.java,
+            AudioDevice.WiredHeadset::class.java,
+            AudioDevice.Speakerphone::class.java,
+            AudioDevice.Earpiece::class.java
+        )
+        // The sort is stable, so only the chosen type moves.
+        audioHandler.preferredDeviceList = deviceTypes.sortedByDescending { it == chosenType }
+        return audioHandler
     }
 
     fun getVideoRoomOptions(): RoomOptions {
@@ -362,6 +392,7 @@
         callType = 0
         roomConfig = null
         acceptConfig = null
+        chosenAudioDeviceType = null
         peerAccepted = false
         isMinimized = false
         InAppCallBubble.hide()
@@ -415,28 +446,22 @@
     /**
      * The cast fails unless the room's audio handler is an AudioSwitchHandler, which every room
      * built here uses. Speakerphone switches to Earpiece, and any other device, or none, switches
-     * to Speakerphone. If the target is missing, the route stays as it was. Returns the device
-     * name selected afterwards, which may be null.
+     * to Speakerphone. The new device is remembered for a room that replaces this one during the
+     * call. If the target is missing, the route and the remembered choice stay as they were.
+     * Returns the device name selected afterwards, which may be null.
      */
     fun flipAudioDevice(room: Room): String? {
         val audioHandler = room.audioHandler as AudioSwitchHandler
         val devices = audioHandler.availableAudioDevices
         val currentDevice = audioHandler.selectedAudioDevice
         WKLogUtils.d("devlog ---- flipAudioDevice --selectedAudioDevice ${currentDevice?.name}")
-        if(currentDevice?.name == "Speakerphone"){
-            val deviceToSwitch = devices.firstOrNull{ device ->
-                device.name == "Earpiece"
-            }
-            if (deviceToSwitch != null) {
-                audioHandler.selectDevice(deviceToSwitch)
-            }
-        } else {
-            val deviceToSwitch = devices.firstOrNull{ device ->
-                device.name == "Speakerphone"
-            }
-            if (deviceToSwitch != null) {
-                audioHandler.selectDevice(deviceToSwitch)
-            }
+        val targetName = if (currentDevice?.name == "Speakerphone") "Earpiece" else "Speakerphone"
+        val deviceToSwitch = devices.firstOrNull{ device ->
+            device.name == targetName
+        }
+        if (deviceToSwitch != null) {
+            audioHandler.selectDevice(deviceToSwitch)
+            chosenAudioDeviceType = deviceToSwitch.javaClass
         }
 
         return audioHandler.selectedAudioDevice?.name
